The image header check accepts any data whose first two bytes happen to match a known format. A RIFF audio or video file passes as WebP, and plain text starting with "GI" passes as GIF, so data that is not an image still counts as a known image header. The check should look at as much of the JPEG, PNG, WebP or GIF signature as the given range holds, and reject data that contradicts it. Short or truncated ranges that agree with a signature so far must still pass, and what callers have to guarantee about the array must not change.

Today isKnownImageHeader reads two bytes, a and b, and returns true if the pair matches one of four combinations. Two bytes are a weak test. The pair 0x52 0x49 is only the "RI" of "RIFF", which is a general container that also carries WAV and AVI. The pair 0x47 0x49 is only the "GI" of "GIF", and ordinary text can begin that way. Callers probably use the result to decide whether to attempt a decode, so a wrong true sends unusable data further than it needs to go.

Take a WAV header of twelve bytes: 52 49 46 46 24 08 00 00 57 41 56 45, with offset 0 and length 12. The present expression sees a as 0x52 and b as 0x49, and returns true on the WebP line. Under the new lines the same pair selects WEBP_SIGNATURE, and the comparison carries on. Indexes 0 to 3 match, indexes 4 to 7 are skipped, index 8 matches 0x57, and index 9 holds 0x41 where 0x45 is expected, so the result is false. A real WebP header has 57 45 42 50 in those last four positions and still returns true.

I keep the two-byte test as the first step and let it select the signature, instead of looping over a list of signatures from the first byte. The four pairs are all different, so at most one signature can apply and there is nothing to search for. It also leaves the reads of a and b exactly where they are. An array that breaks the documented rule about offset and offset + 1 therefore fails on the same access as before, and any pair that is rejected today is still rejected through the else branch.

The signatures become IntArray values next to the existing constants. Integers in the range 0 to 255 can be compared directly with masked bytes, and they leave -1 free as ANY_BYTE. WebP needs such a wildcard because bytes 4 to 7 hold the RIFF chunk size, which differs from file to file. Without it I would need two separate comparisons for that one format.

For JPEG I check three bytes, FF D8 FF, because the start marker is followed by another marker and every marker begins with FF. The byte after that varies between JPEG variants, so I stop there. PNG has a fixed signature of eight bytes and I compare all of it. For GIF I use the four bytes of "GIF8", which GIF87a and GIF89a share. Separate arrays for the two versions would add little certainty.

Truncated input needs care. A length below 2 returns true now, and that early return stays. From two bytes upwards, a range may end before the signature does, for instance when only the start of a stream has arrived. Rejecting it would break calls that pass today, so matchesSignature compares only the bytes that are present. The four bytes 52 49 46 46 alone still return true, because nothing in them contradicts WebP.

The second risk is reading too far. The existing contract only promises that offset and offset + 1 lie inside the array, so length may be larger than what the array really holds. I therefore take the smaller of length and encodedBytes.size - offset as the number of available bytes. An array of just FF D8 with offset 0 and length 100 returns true today, and it still does, because only two bytes are compared. If length is the smaller value, bytes beyond the requested range are ignored even when the array has them.

The visible effect for callers is that some inputs change from true to false: those whose first two bytes match a format but whose later available bytes do not. No input changes from false to true. The KDoc needs to describe this, since a reader would otherwise assume that two bytes decide the result, and the comment at the top of the function body has to change for the same reason.

A test should pin down a full header of each format, the WAV header above, and the text "GIMP", which passes today and fails at index 2, where 0x4D meets 0x46. It should also cover every truncated prefix of each signature from two bytes up, a header at a nonzero offset, and a length larger than the array. Two WebP headers with different chunk sizes would confirm that the wildcard positions are really ignored.

@@ -8,11 +8,32 @@
     private const val MAX_ALLOWED_IMAGE_DIMENSION = 32768
     private const val TAG = "DecodeValidationUtils"
 
+    // Marks a signature position that may hold any value.
+    private const val ANY_BYTE = -1
+
+    private val JPEG_SIGNATURE = intArrayOf(0xFF, 0xD8, 0xFF)
+    private val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    // "RIFF", four bytes of chunk size, then "WEBP".
+    private val WEBP_SIGNATURE = intArrayOf(
+        0x52, 0x49, 0x46, 0x46,
+        ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+        0x57, 0x45, 0x42, 0x50
+    )
+
+    // "GIF8", which GIF87a and GIF89a share.
+    private val GIF_SIGNATURE = intArrayOf(0x47, 0x49, 0x46, 0x38)
+
     /**
+     * Returns whether the range can be the start of a JPEG, PNG, WebP or GIF image.
+     *
+     * A range that ends before the signature does is accepted if the bytes it holds agree with
+     * the signature. A RIFF file that is not WebP is rejected once its form type is in range.
+     *
      * Callers must keep offset and offset + 1 inside the array when length is at least 2.
      */
     fun isKnownImageHeader(encodedBytes: ByteArray, offset: Int, length: Int): Boolean {
-        // Check whether the first two bytes match a known image signature.
+        // The first two bytes select a signature, and the remaining bytes must confirm it.
         if (length < 2) {
             // Not enough bytes are available to examine a signature.
             return true
@@ -23,10 +44,17 @@
         val a = encodedBytes[offset].toInt() and 0xFF
         val b = encodedBytes[offset + 1].toInt() and 0xFF
 
-        return (a == 0xFF && b == 0xD8) || // JPEG
-                (a == 0x89 && b == 0x50) || // PNG 89 50
-                (a == 0x52 && b == 0x49) || // WebP RIFF 52 49
-                (a == 0x47 && b == 0x49) // GIF 47 49
+        val signature = when {
+            a == 0xFF && b == 0xD8 -> JPEG_SIGNATURE
+            a == 0x89 && b == 0x50 -> PNG_SIGNATURE
+            a == 0x52 && b == 0x49 -> WEBP_SIGNATURE
+            a == 0x47 && b == 0x49 -> GIF_SIGNATURE
+            else -> return false
+        }
+
+        // Only the first two bytes are guaranteed to exist, so length may exceed the array.
+        val available = minOf(length, encodedBytes.size - offset)
+        return matchesSignature(encodedBytes, offset, available, signature)
     }
 
     fun hasValidDimensions(encodedImage: EncodedImage, platformDecoderOptions: PlatformDecoderOptions): Boolean {
@@ -71,4 +99,23 @@
                 length > 0 &&
                 bytes.size >= offset + length
     }
+
+    /**
+     * Compares only the available bytes, so a truncated header matches if its bytes agree.
+     */
+    private fun matchesSignature(
+        encodedBytes: ByteArray,
+        offset: Int,
+        available: Int,
+        signature: IntArray
+    ): Boolean {
+        for (index in 0 until minOf(available, signature.size)) {
+            val expected = signature[index]
+            val actual = encodedBytes[offset + index].toInt() and 0xFF
+            if (expected != ANY_BYTE && actual != expected) {
+                return false
+            }
+        }
+        return true
+    }
 }
